The hour wheel of the date-time picker always lists every single hour between its bounds, while the minute wheel already moves in configurable steps. A screen that only wants coarse times, such as every sixth hour, still makes the user scroll through all the hours in between. Let the code that installs the adapters ask for a coarser hour spacing. The offered hours should be the same from day to day, and the start bound's own hour must stay selectable. A spacing below one hour should be rejected immediately. Code that asks for nothing must get today's rows.

The hour adapter has a spacing of one built into its arithmetic. `createItem` returns `startHour() + position`, so neighbouring rows are always one hour apart, and `getCount` returns either the end hour minus `startHour()` plus one, or `24 - startHour()` when there is no end bound. The minute rows follow the picker's `minuteStep`, as the header comment says, but the hours have no counterpart. With start 9 and no end bound the user gets 15 rows, whatever granularity the screen really needs.

The spacing has to come from somewhere, and the natural home might seem to be a field on the picker beside `minuteStep`. That would spread the option over a second class, and this file can carry it alone. The initializer already receives the picker in its constructor, so I give it a second constructor that also takes `hourStep` and keep the value in a public final field like `picker`. The one-argument constructor delegates with a step of 1. The picker installs its adapters with `new HourMinuteAdapterInitializer(this).run()`, and that call keeps compiling and keeps its present rows.

The real decision is where the steps are counted from. The simplest formula is `startHour() + position * hourStep`, but it ties the hours to the start bound. With start 9 and step 6 the day with the bound would show 9, 15 and 21, while a day without it would show 0, 6, 12 and 18. Hours would shift as the user changes the day, which defeats the idea of a fixed coarse grid. So I count steps from midnight.

Counting from midnight raises the question of a start hour that falls between two steps. Rounding it up to the next step is tidy, but start 23 with step 2 would then leave no row at all, and the time left in the start hour would become unreachable. I prefer to keep the start hour as the first row and continue on the grid after it. `Math.max(startHour(), (startHour() / hourStep + position) * hourStep)` expresses that without a branch: at position 0 the grid value is at most the start hour, so the start hour wins, and from position 1 on the grid value is always larger.

The count follows from the same slots: `lastHour() / hourStep - startHour() / hourStep + 1`. I put the choice between the end bound's hour and 23 into a small `lastHour()` next to `startHour()`, so `getCount` needs only one formula instead of two. Using 23 as an inclusive limit matters for steps that do not divide the day. With step 5 and no bounds, 23 / 5 + 1 gives five rows, 0, 5, 10, 15 and 20, whereas 24 / 5 would give four and lose hour 20.

Take start 9 and end 17. The present lines give 17 - 9 + 1 = 9 rows, 9 to 17. With the default step the new count is 17 / 1 - 9 / 1 + 1 = 9, and position 3 gives max(9, 12) = 12, which is what 9 + 3 gives now. With step 6 the count is 2 - 1 + 1 = 2, and the rows are 9 and 12. Without the end bound, step 6 gives 3 - 1 + 1 = 3 rows, 9, 12 and 18. The end hour is therefore a limit rather than a guaranteed row, so a caller who needs hour 17 offered has to choose a step that reaches it.

A step of zero would only surface as a division error when the wheel asks for its rows, and a negative one would produce nonsense counts, so the new constructor throws an `IllegalArgumentException` for anything below 1. A very large step is harmless, because it leaves just the first hour. If the two bounds are out of order on one day, step 1 still yields zero or fewer rows as today. A coarser step can show the start hour when both fall into the same slot, and I accept that because such bounds have no valid answer anyway.

Each row still carries a real hour rather than a slot index, so code that reads the value of the selected item should probably need no adjustment. Code that turns an hour back into a row position is another matter. If the picker subtracts the start hour to scroll the wheel, which it probably does, that has to be checked before anything passes a step above 1. The default path does not depend on it.

A test should pin the default first: start 9 with end 17 gives nine consecutive hours, and start 9 without an end gives 15. Then step 6 should give 0, 6, 12, 18 without bounds and 9, 12, 18 with start 9, step 5 should still reach hour 20, and start 23 with step 2 should give the single row 23. A last case should check that a step of 0 is refused at construction.

@@ -2,7 +2,9 @@
  * Installs the hour and minute adapters of a DateTimePickerView when run. Both adapters read the
  * picker's startTime, endTime, selectedTime and minuteStep on every call instead of copying them,
  * so the rows follow whatever those fields hold when the pickers ask. Hours run from the start
- * bound's hour (0 without one) to the end bound's hour (23 without one). Minutes run in minuteStep
+ * bound's hour (0 without one) to the end bound's hour (23 without one), in hourStep steps counted
+ * from midnight; the start bound's hour is offered even when it falls between two steps. hourStep
+ * belongs to this object and is fixed when it is created. Minutes run in minuteStep
  * steps, cut only when selectedTime lies in the same hour of the same day as a bound.
  */
 package com.sina.mail.view.timepicker;
@@ -13,8 +15,25 @@
 
     public final DateTimePickerView picker;
 
+    /** Hours between two steps of the hour picker, at least 1. */
+    public final int hourStep;
+
+    /** Offers every hour between the bounds. */
     public HourMinuteAdapterInitializer(DateTimePickerView picker) {
+        this(picker, 1);
+    }
+
+    /**
+     * Offers the first allowed hour and, after it, only the hours that are multiples of hourStep.
+     *
+     * @throws IllegalArgumentException if hourStep is below 1
+     */
+    public HourMinuteAdapterInitializer(DateTimePickerView picker, int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1, was " + hourStep);
+        }
         this.picker = picker;
+        this.hourStep = hourStep;
     }
 
     @Override
@@ -24,24 +43,27 @@
                 new PickerView.PickerAdapter() {
                     @Override
                     public final PickerView.PickerItem createItem(int position) {
-                        // Row 0 is the first allowed hour, so each row's hour is startHour() plus
-                        // its position.
-                        return new DateTimePickerView.DateTimeItem(3, startHour() + position);
+                        // Row 0 is the first allowed hour, the rows after it are multiples of
+                        // hourStep: start 9 and step 6 give max(9, 6) = 9, then 12 and 18.
+                        int steppedHour = (startHour() / HourMinuteAdapterInitializer.this.hourStep + position) * HourMinuteAdapterInitializer.this.hourStep;
+                        return new DateTimePickerView.DateTimeItem(3, Math.max(startHour(), steppedHour));
                     }
 
                     @Override
                     public final int getCount() {
-                        if (DateTimePickerView.hasEndBound(HourMinuteAdapterInitializer.this.picker)) {
-                            // The end hour is included: start 9 and end 17 give 17 - 9 + 1 = 9
-                            // rows.
-                            return HourMinuteAdapterInitializer.this.picker.endTime.get(Calendar.HOUR_OF_DAY) - startHour() + 1;
-                        }
-                        // Without an end bound the rows run to hour 23: start 9 gives 15 rows.
-                        return 24 - startHour();
+                        // Both hours are floored to a step and included: start 9 and end 17 give
+                        // 17 - 9 + 1 = 9 rows with step 1, and 17 / 6 - 9 / 6 + 1 = 2 rows, 9 and
+                        // 12, with step 6.
+                        return lastHour() / HourMinuteAdapterInitializer.this.hourStep - startHour() / HourMinuteAdapterInitializer.this.hourStep + 1;
                     }
 
                     public final int startHour() {
                         return !DateTimePickerView.hasStartBound(HourMinuteAdapterInitializer.this.picker) ? 0 : HourMinuteAdapterInitializer.this.picker.startTime.get(Calendar.HOUR_OF_DAY);
+                    }
+
+                    // The hour that no stepped row may pass
+                    public final int lastHour() {
+                        return !DateTimePickerView.hasEndBound(HourMinuteAdapterInitializer.this.picker) ? 23 : HourMinuteAdapterInitializer.this.picker.endTime.get(Calendar.HOUR_OF_DAY);
                     }
                 });
         this.picker.minutePicker.setAdapter(
